The class that opens this module's screens repeats itself. All fourteen entry points spell out their own call to JumpManager, four plain starts pass a literal null for "no extras", and most bodies carry a comment restating the same rule about the bundle. The two account-info overloads each name the same screen separately. Changing how the module opens a screen therefore means touching every method. Please bring the launching and its rules together in one place. Every public method must keep its name, parameters and exact effect, including the head editor, which ignores the bundle it receives.

The class is a list of static methods, one per screen, with two for the account-info screen. Each body is a single call into JumpManager with a comment above it. Eleven of the fourteen use startActivity, and the three editors for personal info, head and name use startActivityForResult. No method branches or keeps state, so the only things that really differ are the target class, whether extras go along, and whether a request code goes along.

The duplication is small per method but complete. The decision to open screens through JumpManager is written fourteen times. The convention that a screen without extras gets a null Bundle is written as a bare third argument for notice, account info, setting and VLogerNumber. The rule that a bundle is forwarded untouched is restated in slightly different words for almost every screen that takes one, so a reader has to compare sentences to learn that they all mean the same thing.

That repetition also hides the one real exception. startHeadActivity accepts a bundle, yet it passes null to JumpManager, while startNameActivity right below it passes its bundle on. The present comment on the head method mentions only the request code. Among so many near-identical bodies the difference reads like noise, and someone tidying up could easily change it without noticing.

What I want is one private place per way of starting a screen. There are three: without extras, with the caller's bundle, and for a result. I call them open, in two overloads, and openForResult. Only the three-argument open and openForResult talk to JumpManager; the two-argument open supplies the null and delegates. Each public method then says which screen it opens and in which manner, and nothing more.

I consider dropping the separate methods for a single public method that takes the target class. That would remove more text, but it would push the Activity classes out to every caller, which is what these named entry points avoid. Callers elsewhere in the program use the current names, from the adapters to the home screen, so the public surface has to stay as it is. The helpers are private for the same reason.

A lookup table or an enum of destinations is another option, and I reject it too. With one line per screen there is nothing to look up: the method name already is the key, and the compiler already checks it. A table would add a second naming scheme and still need the methods in front of it. Plain delegation is the smallest form that gives each rule one home.

I do weigh whether a thin wrapper around JumpManager earns its keep, since open with three arguments only forwards them. I think it does here, because it carries the module's rule about the bundle and gives a single spot to adjust if the module ever needs to start its screens differently. If I add only the helper without extras, ten direct calls remain beside it and the class ends up with two styles.

The account-info overloads get slightly different treatment. The one-argument version is the same screen with no extras, so it calls the two-argument version with null instead of using the short helper. That way AccountInfoActivity is named in one method only, and the two cannot drift apart. Overload resolution is not a concern, because only one version takes two arguments, and a literal null fits its Bundle parameter.

For the helpers' target parameter I use Class with an upper bound of Activity. Every class handed over is an Activity of this module, and the bound says so at the point where it matters. It needs an import of android.app.Activity. JumpManager probably takes a Class with a wildcard or a raw Class, and a bounded wildcard is accepted by either; the build will confirm that, since a mismatch would fail to compile rather than misbehave.

Taking a plain case, startSettingActivity with some context today calls JumpManager.startActivity with that context, SettingActivity.class and null. Under the new shape it calls open with the context and the class, which calls the longer open with null, which calls JumpManager.startActivity with the same three values. The one-argument account-info call likewise arrives with AccountInfoActivity.class and null, just as it does now.

For a result, the account-info screen opens the personal-info screen with a null bundle and request code 101. Today that becomes startActivityForResult with the context, PersonalInfoActivity.class, null and 101. Through openForResult the same four values arrive in the same order. The code passes through as an untouched int, so the caller's result handling still matches on 101.

The head editor needs care because it is where a careless cleanup would change behaviour. If a caller passes a bundle holding one entry and request code 7, JumpManager receives null and 7 today, and it must receive null and 7 afterwards. I keep the literal null there and say in the comment that the bundle is not forwarded. The personal-info screen passes null for it anyway, but whether extras should ever reach that editor is a separate question, not part of this cleanup.

The comments have to move with the code. Once the forwarding rule sits on the helper, the per-method sentences have no job left, so they go. The warning that the caller must handle the result with the same request code is worth keeping, and it belongs on openForResult, where it covers all three editors instead of only personal info. The header comment also needs to say that the helpers are the only code here that calls JumpManager, and to state the bundle and request-code rules once.

A test for this would pin what reaches JumpManager, not how it gets there. For each of the fourteen methods it should check the target class and the exact Bundle reference, and for the three editors the request code as well. The two cases I would insist on are a non-null bundle given to startHeadActivity, which must arrive as null, and the same given to startNameActivity, which must arrive as the same object. Those two fail first if someone makes the editors uniform.

@@ -1,11 +1,14 @@
 /*
- * Static entry points that open this module's screens; each passes a Context, the target Activity
- * class and an optional Bundle on to JumpManager. Most calls start a screen plainly, while the
- * personal-info, head and name editors go through JumpManager.startActivityForResult and pass the
- * caller's requestCode along. No state is held, so the methods can be called in any order.
+ * Static entry points that open this module's screens. Every start ends in one of the private
+ * open helpers at the end of the class, the only code here that calls JumpManager. Most screens
+ * start plainly, while the personal-info, head and name editors start for a result and pass the
+ * caller's requestCode along; the caller must use the same code when it handles the result.
+ * A Bundle is forwarded as given unless the method says otherwise, and null means no extras.
+ * No state is held, so the methods can be called in any order.
  */
 package com.brirevan.business.content.serve;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -34,16 +37,14 @@
      * 跳转到作品列表页面
      */
     public static void startProductionListActivity(Context context, Bundle bundle) {
-        // The bundle is forwarded as given, and null is passed on unchanged.
-        JumpManager.startActivity(context, ProductionListActivity.class, bundle);
+        open(context, ProductionListActivity.class, bundle);
     }
 
     /**
      * 跳转到VLog消息推送
      */
     public static void startNoticeActivity(Context context) {
-        // Opens the notice screen with no extras.
-        JumpManager.startActivity(context, VLogNoticeActivity.class, null);
+        open(context, VLogNoticeActivity.class);
     }
 
 
@@ -51,24 +52,21 @@
      * 跳转到账号信息页面
      */
     public static void startAccountInfoActivity(Context context, Bundle bundle) {
-        // Overload that forwards extras; the one-argument version below sends none.
-        JumpManager.startActivity(context, AccountInfoActivity.class, bundle);
+        open(context, AccountInfoActivity.class, bundle);
     }
 
     /**
      * 跳转到账号信息页面
      */
     public static void startAccountInfoActivity(Context context) {
-        // Same screen as the overload above, with a null Bundle.
-        JumpManager.startActivity(context, AccountInfoActivity.class, null);
+        startAccountInfoActivity(context, null);
     }
 
     /**
      * 跳转到设置页面
      */
     public static void startSettingActivity(Context context) {
-        // The settings screen gets no extras.
-        JumpManager.startActivity(context, SettingActivity.class, null);
+        open(context, SettingActivity.class);
     }
 
 
@@ -76,41 +74,36 @@
      * 跳转到Ta的作者列表页面
      */
     public static void startAuthorActivity(Context context, Bundle bundle) {
-        // Forwards the caller's bundle to the author screen.
-        JumpManager.startActivity(context, AuthorActivity.class, bundle);
+        open(context, AuthorActivity.class, bundle);
     }
 
     /**
      * 跳转biu列表
      */
     public static void startBiuListActivity(Context context, Bundle bundle) {
-        // Forwards the caller's bundle to the biu list screen.
-        JumpManager.startActivity(context, BiuListActivity.class, bundle);
+        open(context, BiuListActivity.class, bundle);
     }
 
     /**
      * 跳转个人信息页
      */
     public static void startPersonalInfoActivity(Context context, Bundle bundle, int requestCode){
-        // The requestCode goes to startActivityForResult, so the caller must use the same code
-        // when it handles the result.
-        JumpManager.startActivityForResult(context, PersonalInfoActivity.class, bundle, requestCode);
+        openForResult(context, PersonalInfoActivity.class, bundle, requestCode);
     }
 
     /**
      * 跳转头像编辑页
      */
     public static void startHeadActivity(Context context, Bundle bundle, int requestCode) {
-        // Starts the head editor for a result keyed by requestCode.
-        JumpManager.startActivityForResult(context, HeadActivity.class, null, requestCode);
+        // The bundle is not forwarded: the head editor always starts without extras.
+        openForResult(context, HeadActivity.class, null, requestCode);
     }
 
     /**
      * 跳转姓名编辑页
      */
     public static void startNameActivity(Context context, Bundle bundle, int requestCode) {
-        // Forwards both the bundle and requestCode for the name editor.
-        JumpManager.startActivityForResult(context, NameActivity.class, bundle, requestCode);
+        openForResult(context, NameActivity.class, bundle, requestCode);
     }
 
 
@@ -118,8 +111,7 @@
      * 跳转vlogerNumber页
      */
     public static void startVLogerNumberActivity(Context context) {
-        // Opens the VLogerNumber screen with no extras and no request code.
-        JumpManager.startActivity(context, VLogerNumberActivity.class, null);
+        open(context, VLogerNumberActivity.class);
     }
 
 
@@ -127,16 +119,14 @@
      * 跳转到举报信息页面
      */
     public static void startReportActivity(Context context, Bundle bundle) {
-        // Forwards the caller's bundle to the report screen.
-        JumpManager.startActivity(context, ReportActivity.class, bundle);
+        open(context, ReportActivity.class, bundle);
     }
 
     /**
      * 跳到举报结果页
      */
     public static void startReportResultActivity(Context context, Bundle bundle) {
-        // Forwards the caller's bundle to the report result screen.
-        JumpManager.startActivity(context, ReportResultActivity.class, bundle);
+        open(context, ReportResultActivity.class, bundle);
     }
 
 
@@ -144,8 +134,43 @@
      * 跳转无效作品详情页
      */
     public static void startInvalidProductionActivity(Context context, Bundle bundle) {
-        // Forwards the caller's bundle to the invalid-work detail screen.
-        JumpManager.startActivity(context, InvalidProductionActivity.class, bundle);
+        open(context, InvalidProductionActivity.class, bundle);
+    }
+
+
+    /**
+     * 打开页面，不带参数
+     *
+     * @param target 目标页面
+     */
+    private static void open(Context context, Class<? extends Activity> target) {
+        // No extras, so a null Bundle is passed on.
+        open(context, target, null);
+    }
+
+    /**
+     * 打开页面，参数原样传递
+     *
+     * @param target 目标页面
+     * @param bundle 页面参数，可为null
+     */
+    private static void open(Context context, Class<? extends Activity> target, Bundle bundle) {
+        // The bundle is forwarded as given, and null is passed on unchanged.
+        JumpManager.startActivity(context, target, bundle);
+    }
+
+    /**
+     * 打开页面并等待返回结果
+     *
+     * @param target      目标页面
+     * @param bundle      页面参数，可为null
+     * @param requestCode 请求码
+     */
+    private static void openForResult(Context context, Class<? extends Activity> target,
+                                      Bundle bundle, int requestCode) {
+        // The requestCode goes to startActivityForResult, so the caller must use the same code
+        // when it handles the result.
+        JumpManager.startActivityForResult(context, target, bundle, requestCode);
     }
 
 }
